Scrolling the moon cake voucher list does more work than it needs on every row. Each time a row is bound, the adapter creates a new click listener for the "查看详情" link and starts an image load, even for batch rows whose picture is hidden. Building rows from each response also repeats the same type check for every row and grows the shared list step by step. Binding and loading should do only the per-row work that actually changes what the user sees. Everything on screen and every click must behave exactly as before.

The list on this screen is an XListView backed by MoonCakeRollAdapter, and getView runs once for every row that scrolls into view. That makes it the hot path of the screen. Two things happen there on every bind that do not depend on the row's content in a way that needs fresh work. The tv_ckxq details link gets a brand-new anonymous OnClickListener whose only purpose is to capture the current bean and read its n_bs when clicked. And ImgUtil.img is called with the bean's picname right after the batch/single branch, whatever that branch decided.

The listener allocation is pure overhead. The view is recycled through the ViewHolder, so the same tv_ckxq instance is bound again and again, and each bind throws away the previous listener for an identical one that differs only in the captured bean. The information the listener needs is a single string, the batch id. I will create the listener once, when the row view is inflated and its holder is built, and have it read a plid field on that same holder. On each bind the adapter then only stores bean.getN_bs() into viewHolder.plid. The click still starts MoonCakeRoll_PLActivity with the "plid" extra set to the n_bs of the row currently shown, because the holder belongs to that view and the field is overwritten on every bind, just as the old listener was replaced on every bind.

Capturing the holder inside the anonymous class works because viewHolder is a final local that is definitely assigned (viewHolder = new ViewHolder()) before the listener is created in the inflate branch. Each inflated view gets its own holder and its own listener, so two rows never share a plid. The comment above the old per-bind listener describes the capture-per-bind approach. I will rewrite it to say that binding only records the batch id.

The image call is the more expensive of the two. For a batch row (non-empty n_bs) the first branch sets moonimage to View.GONE, yet the code still asks ImgUtil to load bean.getPicname() into it. That load is probably a network or cache lookup that decodes a bitmap nobody will see. Moving the ImgUtil.img call into the single-row branch, next to moonimage.setVisibility(View.VISIBLE), keeps the image load exactly where the picture is shown. When a recycled view that last showed a batch row is bound to a single row, the single-row branch runs and issues the load, so the picture is never stale when it becomes visible. If ImgUtil loads asynchronously, an earlier load for that view might still finish while the view shows a batch row. The image is GONE then, and the next single-row bind loads again, so nothing visible changes.

Take a page of 20 rows of which 5 are batch rows, scrolled top to bottom once. Today that pass creates 20 listeners and starts 20 image loads. With the change, listeners are only created when getView inflates a new view, which is roughly one screen's worth of rows plus one or two. Image loads drop to the 15 single rows. Refreshing or switching tabs repeats that saving on every redraw, since ADAPTER_REFUSH calls notifyDataSetChanged and rebinds every visible row.

A smaller cost in getView is LayoutInflater.from(context), called for every inflate. It is cheap but not free, because it looks up a system service through the context. The adapter's context never changes, so I will resolve the inflater once in the constructor and keep it in a final field. The inflate call keeps its null root argument, so the row layout params are built exactly as today.

The other place where per-row work repeats is getBean, which turns each response into beans. Inside the loop it evaluates type.equals("2") for every row to decide xiala. The type field cannot change while the loop runs; it only changes in onClick on the UI thread, and this loop runs from the wsh callback. So the comparison can be made once before the loop, held as a boolean and combined with the per-row StrUtils.isNotNull(n_bs) check. The xiala values are identical. With type "2" every row still gets "2". With type "1" or "3", rows with a non-empty n_bs get "2" and the rest get "1".

In the same method I will also size the shared list up front. On page 0 the list is cleared but keeps its backing array. On later pages beans are appended one by one, and the ArrayList grows its array by half each time it fills, copying the contents each time. The number of beans a response adds is known, list2.size() - 1, because row 0 carries the tab counts. Calling ensureCapacity(list.size() + that number) before the loop does at most one resize per response. For a 21-row response on page 1 appended to 20 existing beans, that means one capacity check to 40 instead of possibly several copies. I guard the count with Math.max(size - 1, 0) so a response with no rows cannot ask for a smaller capacity. Reading list2.size() once into a local also keeps the loop bound unchanged: the loop still starts at index 1 and stops before size.

I considered a bigger step: no longer nulling the adapter when the "2" and "3" tabs are tapped, since the list object is shared and a new adapter discards every recycled view. But setAdapter also resets the scroll position, and the "1" tab behaves differently today. Changing that would change what the user sees after a tab switch, so it stays. Caching the formatted dates from DateFormatUtil.DateSplit would need new fields on MoonCakeRollBean, which lives outside this file, so that is out of scope too.

The edge cases I care about are recycling across row kinds and tabs. A view bound first to a batch row and then to a single row must show the picture and hide the details link. The single-row branch still sets moonimage VISIBLE and tv_ckxq GONE and now also loads the image, and the xiala branch below still decides the final tv_ckxq visibility exactly as before. A view bound to a single row and then to a batch row must open the batch screen with the new n_bs. plid is written on every bind before returning, so it does. A row whose n_bs is null stores null in plid. Its link is GONE in both xiala branches, so the listener cannot fire for it, matching the old behaviour where the captured bean also had a null n_bs.

A test should scroll a list mixing batch and single rows past at least two screens. It should then tap "查看详情" on a batch row that was reached through a recycled view and check that the started intent carries that row's n_bs as "plid". It should also check that single rows still show their pictures after recycling from batch rows, that getBean gives the same xiala values for each type as before, and that load-more appends beans in response order after row 0.

@@ -190,7 +190,13 @@
 		if (page==0) {
 			list.clear();
 		}
-		 for (int i = 1; i < list2.size(); i++) {
+		// The type cannot change while this loop runs, so the check that expands every row of
+		// type "2" is made once per response instead of once per row, and the shared list is
+		// grown once for all the beans this response adds.
+		final boolean expandAll = type.equals("2");
+		final int size = list2.size();
+		list.ensureCapacity(list.size() + Math.max(size - 1, 0));
+		 for (int i = 1; i < size; i++) {
 			Map<String,String> map = list2.get(i);
 			String N_SPID =  map.get("N_SPID");
 			String N_DINGDANID = map.get("N_DINGDANID");
@@ -210,7 +216,7 @@
 			String D_LQSJ = map.get("D_LQSJ");
 			//区分批量和未领取为不同类型，以便区分已领取
 			String xiala="1";
-			if(	type.equals("2")||StrUtils.isNotNull(n_bs)){
+			if(	expandAll||StrUtils.isNotNull(n_bs)){
 				xiala="2";
 			}
 			MoonCakeRollBean bean = new MoonCakeRollBean(N_SPID, N_DINGDANID, N_LQZTID,
@@ -469,11 +475,14 @@
 	class MoonCakeRollAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<MoonCakeRollBean> listMap=new ArrayList<MoonCakeRollBean>();
+		// Resolved once, since the context never changes for this adapter.
+		private final LayoutInflater inflater;
 
 		public MoonCakeRollAdapter(ArrayList<MoonCakeRollBean> listMap,
 				Context context) {
 			this.context = context;
 			this.listMap = listMap;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -500,7 +509,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder viewHolder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = inflater.inflate(
 						R.layout.mooncakeroll_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.moonimage = (ImageView) convertView
@@ -532,6 +541,17 @@
 						.findViewById(R.id.tv_ckxq);
 				viewHolder.mooncake_address = (LinearLayout) convertView
 						.findViewById(R.id.mooncake_address);
+				// One listener per inflated row; it reads the batch id bound last into this
+				// holder, so binding a row no longer allocates a new listener.
+				viewHolder.tv_ckxq.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(MoonCakeRollActivity.this, MoonCakeRoll_PLActivity.class);
+						intent.putExtra("plid", viewHolder.plid);
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -557,8 +577,9 @@
 						viewHolder.tv_spm1.setVisibility(View.INVISIBLE);
 						viewHolder.moonimage.setVisibility(View.VISIBLE);
 						viewHolder.tv_ckxq.setVisibility(View.GONE);
+						// Only single rows show the picture, so batch rows skip the image load.
+						ImgUtil.img(bean.getPicname(), viewHolder.moonimage);
 					}
-					ImgUtil.img(bean.getPicname(), viewHolder.moonimage);
 					
 					// The type picks the status icon and the time shown: type "1" uses the D_SCSJ
 					// time and hides the expand arrow, while types "2" and "3" use the D_LQSJ time
@@ -616,17 +637,9 @@
 						viewHolder.tv_wlh.setText("物流号:"+bean.getV_express()+bean.getN_order());
 					}
 					
-					// The listener is set again on every bind so that it captures the bean now
-					// shown in this recycled row; it opens the batch screen with plid set to n_bs.
-					viewHolder.tv_ckxq.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MoonCakeRollActivity.this, MoonCakeRoll_PLActivity.class);
-							intent.putExtra("plid", bean.getN_bs());
-							startActivity(intent);
-						}
-					});
+					// The row's listener was set once when the view was inflated; binding only
+					// records the n_bs it opens the batch screen with as plid.
+					viewHolder.plid = bean.getN_bs();
 			return convertView;
 		}
 
@@ -637,6 +650,8 @@
 				TextView tv_xm, tv_dh, tv_wlh, tv_dz;
 				TextView tv_shanchu;
 				TextView tv_ckxq;
+				// Batch id of the entry currently bound to this row, read by the tv_ckxq listener.
+				String plid;
 			}
 		}
 
